The launcher tests check the saved 'adshow' setting in two states only: no value, which gives no banner, and 'on', which gives a banner. Nothing checks that other values keep the banner hidden. Nothing checks that the setting is read again at each create, so it could be switched on and then off. Nothing checks that removing the value brings back the default. A launcher that showed the banner whenever any value was saved would still pass. The tests should cover these states, because players turn ads on and off through this setting.

The second test, theBannerShowsOnlyWhenAdsAreOn, builds AndroidLauncher once with empty preferences and asserts that the last child of android.R.id.content is not a BannerView. It then writes "adshow" = "on" into the "level" preferences with commit. Finally it builds the launcher again and asserts that the last child is now a BannerView. Those are the only two states of the setting the file exercises: absent and "on".

That leaves a real gap. With these two checks, a launcher that tested whether "adshow" merely exists, rather than whether it equals "on", would pass. So would one that wrote the value once and never read it again. Nothing pins down what happens when a player turns ads off after turning them on. Nothing pins down what happens when the stored value is something other than "on", or when it is removed again. The file's own header says the banner "depends on the saved ad setting". That claim is only half tested.

Take two example inputs. Saving "off" and then building the launcher is not exercised at all today, so any outcome is accepted. After the change, that build must leave the last content child as something other than a BannerView, exactly as the absent case does. Saving "on", building, then saving "off" and building again is also untested today. After the change the first build must end with a BannerView and the second must not. That shows each create consults the current preference rather than some earlier state.

The present test repeats the whole chain of buildActivity, create, get and findViewById, plus the last-child instanceof check, for every build. Adding four or five more builds in that style would bury the intent under boilerplate. So I factor the build-and-inspect step into a private helper, newLauncherShowsBanner. It keeps the existing comment that the banner, when shown, is the last child of the content view. A second helper, saveAdshow, performs the same getSharedPreferences("level", MODE_PRIVATE) edit with commit that the test does inline now. A third, levelPreferences, gives both saving and removal one place that names the preferences file. That last helper is why SharedPreferences needs an import.

I could instead parameterise the existing test over values, or loop over a small array of strings. The existing test is written as a short story with comments between steps, though. A loop would hide which build each assertion belongs to. I prefer a second @Test method, theBannerFollowsTheSettingAtEachCreate, that reads the same way: "off" hides, "on" then "off" toggles, and "on" then removal returns to the default. Keeping it separate from theBannerShowsOnlyWhenAdsAreOn also leaves the original two checks intact and first in line. If they ever fail, the simplest contract breaks loudly.

Moving the original test onto the helpers must not loosen it. The first assertFalse still builds a fresh launcher with nothing saved and still inspects the last child of android.R.id.content. The write of "on" still uses commit before the next build, and the assertTrue still checks instanceof BannerView on the last child. The helper does exactly what the inline lines did, so both checks keep their meaning. The comments about the last child and about commit move with the code they describe: one into newLauncherShowsBanner, one into saveAdshow. The test body keeps a shortened version of its step comments.

A few edge cases matter. Robolectric gives each test method a fresh application, so the "on" written in one test does not leak into the other. The new test can therefore start from the absent state without clearing anything first. Within the new test I do rely on state carrying across builds, which is the point. Each saveAdshow commit happens strictly before the next buildActivity call. The removal case uses edit().remove("adshow").commit(), not a write of some sentinel value, so it really tests the default path and not another "other value" case. I avoid empty or odd-case strings such as "ON". Whether the launcher compares case-insensitively is not something the present tests pin down, and I do not want to assert a rule the code may not intend. "off" is the natural counterpart to "on" and the value a settings screen would most plausibly write.

Building the launcher several times in one test is already done in the original test, which creates it twice. The static AndroidLauncher.cdkeyInput being replaced on each create is probably harmless here, since this test never touches it. The first test, which does use cdkeyInput, builds only once and is unaffected.

The header comment at the top of the file describes "A second test" that builds the launcher twice. With a third test added, that sentence would be incomplete. I extend it to say that a third test turns the setting off again, tries another value and removes it, checking that every create reads the setting afresh. Nothing in the first test changes. The toast, interstitial log and key-field checks stay as they are.

What the new test pins down, in short: "off" gives no banner; "on" followed by "off" gives a banner and then none; "on" followed by removal gives a banner and then none. Together with the unchanged absent and "on" checks, the banner is then tied to the value "on" at each create rather than to the mere presence of a value.

@@ -2,7 +2,8 @@
  * Checks the static helpers of the libGDX Android launcher that game code calls. Each one posts
  * its work to the main looper, so every call is followed by idleMainLooper before its effect is
  * checked. A second test builds the launcher twice to show that the banner depends on the saved ad
- * setting.
+ * setting. A third turns that setting off again, tries another value and removes it, to show that
+ * every create reads the setting afresh and shows the banner only for 'on'.
  */
 package com.eldavex.yrxm;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -75,18 +77,48 @@
 
 	@Test
 	public void theBannerShowsOnlyWhenAdsAreOn() {
+		// With no saved 'adshow' value the banner is absent.
+		assertFalse(newLauncherShowsBanner());
+
+		// 'adshow' set to 'on' in the 'level' preferences before a second create makes the banner
+		// appear.
+		saveAdshow("on");
+		assertTrue(newLauncherShowsBanner());
+	}
+
+	@Test
+	public void theBannerFollowsTheSettingAtEachCreate() {
+		// A value other than 'on' keeps the banner away, just as a missing value does.
+		saveAdshow("off");
+		assertFalse(newLauncherShowsBanner());
+
+		// The setting is read again by every create, so switching it on and back off shows the
+		// banner on one build and drops it on the next.
+		saveAdshow("on");
+		assertTrue(newLauncherShowsBanner());
+		saveAdshow("off");
+		assertFalse(newLauncherShowsBanner());
+
+		// Removing the saved value returns to the default of no banner.
+		saveAdshow("on");
+		assertTrue(newLauncherShowsBanner());
+		levelPreferences().edit().remove("adshow").commit();
+		assertFalse(newLauncherShowsBanner());
+	}
+
+	private static SharedPreferences levelPreferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("level", Context.MODE_PRIVATE);
+	}
+
+	private static void saveAdshow(String value) {
+		// commit rather than apply, so the value is written before the next build starts.
+		levelPreferences().edit().putString("adshow", value).commit();
+	}
+
+	private static boolean newLauncherShowsBanner() {
 		ViewGroup content = Robolectric.buildActivity(AndroidLauncher.class).create().get()
 				.findViewById(android.R.id.content);
-		// When the banner is shown it is the last child of the content view; with no saved
-		// 'adshow' value it is absent.
-		assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof BannerView);
-
-		// 'adshow' set to 'on' in the 'level' preferences before a second create makes the banner
-		// appear; commit writes it before that build starts.
-		RuntimeEnvironment.getApplication().getSharedPreferences("level", Context.MODE_PRIVATE)
-				.edit().putString("adshow", "on").commit();
-		content = Robolectric.buildActivity(AndroidLauncher.class).create().get()
-				.findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof BannerView);
+		// When the banner is shown it is the last child of the content view.
+		return content.getChildAt(content.getChildCount() - 1) instanceof BannerView;
 	}
 }
